When a timeline row is bound, the rules for the day header and the trailing line are written out separately for the first row, the last row and every row in between. The same neighbour comparison and the same MM/dd formatting therefore appear several times, and a change to what counts as one day has to be repeated in each copy. Please simplify this so that each rule is stated once and the day text is produced in one place. What every row displays must stay exactly as it is today, including lists with a single record.

The binding code answers two questions per row: does this record open a day, and does it close one. The first depends only on the previous record, the second only on the next. The present code branches on position first, into row 0, the last row and the rest, and then answers both questions inside each branch. That is why the previous-day comparison exists twice, the next-day comparison exists twice, and the MM/dd formatting is spelled out five times counting the row's own day.

The cost is in maintenance, since I find no wrong result in these lines. Anyone who wants to change the notion of a day, for instance so that the same date in different years no longer merges, has to find every format call and keep them in step. The last-row branch also contains a check that position is not 0, which can never fail there because row 0 is taken by the earlier branch. A comment is needed just to explain how a single record moves through the branches.

I split the decision along the two questions. The header keeps its position 0 test, and everything else falls into one branch that compares with the previous row. The trailing line becomes a single condition: the row is the last in the list, or the next row's day differs. The formatting moves into a small private function that takes a position, and the remark about years moves with it, because that is where the rule now lives.

I considered keeping the three branches and only extracting the formatting. That would shorten the calls but leave both comparisons duplicated, which is the larger part of the problem. Precomputing day flags for the whole list is another option, but showList is a mutable list handed in from outside, so stored flags would need refreshing whenever it changes. Reading the neighbours at bind time, as the code does now, avoids that question.

One detail restricts how far I can fold things. For row 0 the present code sets tvTime to visible and never touches viewD, while every other row sets both. Treating row 0 as just another first-of-day row would start setting viewD there, and a holder that was last bound to a row with viewD gone would then look different. That may or may not be desirable, but it is a display change and does not belong in a simplification. I keep row 0 separate for the header and say so in a comment.

Take days 05/01, 05/01, 05/02. Today position 1 goes to the middle branch: the previous day matches, so tvTime and viewD are gone, and the next day differs, so viewLast is visible. With the new lines the header branch gives the same two gone values, and the trailing condition is true because 05/02 is not 05/01, so viewLast is visible. Position 0 shows tvTime and hides viewLast both ways. Position 2 shows tvTime, viewD and viewLast both ways.

With a single record on 05/01, position 0 equals size minus 1. The present code shows the header and reaches the inner else that makes viewLast visible. In the new condition the last-row test comes first, so it is true straight away and the row after it is never read. That order matters: with the operands reversed, the last row of any list would index past the end. The header side is safe as well, since the previous row is only read when position is not 0.

Nothing else has to follow. PatrolTifHistoryActivity builds the adapter from its executor, the list and a trailing lambda, and that constructor stays as it is. A test should pin the visibility of tvTime and viewLast for a single record, for two records on the same day, for two on different days, and for the three-row example. It should also rebind to row 0 a holder whose viewD is gone and check that it stays gone, since that is the easiest behaviour to lose by accident.

@@ -44,42 +44,16 @@
 
   override fun onBindViewHolder(holder: Holder, position: Int) {
     val info = showList[position]
-    // Only the "MM/dd" string is compared with neighbours, so the same day in different years
-    // counts as one day.
-    val taskTime = DateUtils.getStringByFormat(info.uploadTime, "MM/dd")
+    val taskTime = dayText(position)
     holder.binding.tvTime.text = taskTime
     // The date header is shown only for the first entry of a day, the trailing line only for the last
     if (position == 0) {
       holder.binding.tvTime.visibility = View.VISIBLE
-      // With a single item, position 0 is also the last, so the trailing line is shown here and
-      // the last-item branch below is never reached.
-      if (position != showList.size - 1) {
-        val nextTime = DateUtils.getStringByFormat(showList[position + 1].uploadTime, "MM/dd")
-        if (nextTime == taskTime) {
-          holder.binding.viewLast.visibility = View.GONE
-        } else {
-          holder.binding.viewLast.visibility = View.VISIBLE
-        }
-      } else {
-        holder.binding.viewLast.visibility = View.VISIBLE
-      }
-    } else if (position == showList.size - 1) {
-      holder.binding.viewLast.visibility = View.VISIBLE
-      if (position != 0) {
-        val prevTime = DateUtils.getStringByFormat(showList[position - 1].uploadTime, "MM/dd")
-        if (prevTime == taskTime) {
-          holder.binding.tvTime.visibility = View.GONE
-          holder.binding.viewD.visibility = View.GONE
-        } else {
-          holder.binding.tvTime.visibility = View.VISIBLE
-          holder.binding.viewD.visibility = View.VISIBLE
-        }
-      }
+      // viewD is not touched here, so row 0 keeps the visibility its holder already has.
     } else {
       // Example: for days 05/01, 05/01, 05/02, position 1 hides its header because it matches the
-      // previous row. It shows its trailing line because the next row is a different day.
-      val prevTime = DateUtils.getStringByFormat(showList[position - 1].uploadTime, "MM/dd")
-      val nextTime = DateUtils.getStringByFormat(showList[position + 1].uploadTime, "MM/dd")
+      // previous row.
+      val prevTime = dayText(position - 1)
       if (prevTime == taskTime) {
         holder.binding.tvTime.visibility = View.GONE
         holder.binding.viewD.visibility = View.GONE
@@ -87,12 +61,11 @@
         holder.binding.tvTime.visibility = View.VISIBLE
         holder.binding.viewD.visibility = View.VISIBLE
       }
-      if (nextTime == taskTime) {
-        holder.binding.viewLast.visibility = View.GONE
-      } else {
-        holder.binding.viewLast.visibility = View.VISIBLE
-      }
     }
+    // In the same example, position 1 shows its trailing line because the next row is a different
+    // day. The last row has no next row and always shows it.
+    val isLastOfDay = position == showList.size - 1 || dayText(position + 1) != taskTime
+    holder.binding.viewLast.visibility = if (isLastOfDay) View.VISIBLE else View.GONE
 
     val picTime = DateUtils.getStringByFormat(info.uploadTime, "HH:mm:ss")
     holder.binding.tvShow1.text = "$picTime [${info.fbUserName ?: ""}] 已反馈"
@@ -156,6 +129,13 @@
 
   override fun getItemCount() = showList.size
 
+  /**
+   * The day of the record at position, as shown in its header. Only this "MM/dd" string is
+   * compared with neighbours, so the same day in different years counts as one day.
+   */
+  private fun dayText(position: Int) =
+    DateUtils.getStringByFormat(showList[position].uploadTime, "MM/dd")
+
   class Holder(var binding: ActivityPatrolTifHistoryItemBinding)
     : RecyclerView.ViewHolder(binding.root) {
   }
